The browse tests read the screen a tap opened with `getNextStartedActivity()` and use the result straight away. This has three weaknesses:

- If a tap opens nothing, the test fails with a NullPointerException instead of a message that says what went wrong.
- If a tap opens two screens, the extra one goes unnoticed.
- The quotes and favourites taps are checked only by their extras, never by the screen they open.

The topics grid is also checked at a single thought position.

I want every tap to be checked as opening exactly one screen, with clear failure messages. The checks should also cover which screen each tap opens and every topic cell that leads to a thought.

Each test follows the same pattern. It builds a screen, performs an item click on a grid or list, and then calls `shadowOf(screen).getNextStartedActivity()` to get the Intent that the click recorded. That value is used without any check. `assertOpened` calls `intent.getComponent().getClassName()`, and the other tests call `getIntExtra` on it directly. When a click starts nothing, the shadow returns null, and the failure shows up as a NullPointerException inside `assertOpened` or on `getIntExtra`. The stack trace then points at a helper line or an extras read rather than at the missing start.

Take the talks case. `list.performItemClick(null, 0, 0)` is supposed to start the talk screen. If the list's click listener is ever disconnected, the test today dies in `assertOpened` with a null pointer. Under the new helper, it fails at the click with "the tap started no screen".

The opposite mistake is also invisible today. Suppose a click starts the target screen and then a second one. The test reads only the first Intent, and the second stays queued in the shadow. In the topics test, where two clicks follow each other, the second read could then pick up the leftover Intent from the first click instead of the one from the talks cell. A tap in these screens is meant to open one screen, so that should be pinned down.

I will add a small static helper next to `assertOpened`, called `onlyStarted`. It takes an `Activity`, pops the next started Intent, and asserts it is not null. It then asserts that popping once more gives null, and finally returns the first Intent.

Because `getNextStartedActivity` removes what it returns, the extra pop has no side effect when the assertion holds. Declaring the parameter as `Activity` makes `shadowOf` resolve to the activity shadow, which is the same overload the tests already reach through their concrete activity types. The change needs `android.app.Activity` and the static `assertNotNull` and `assertNull` imports.

I considered putting the null check inside `assertOpened` alone. That would not help the quotes and favourites tests, which never call `assertOpened`. It also would not catch a second queued screen. A helper that every click goes through covers all five reads in one place.

The quotes and favourites tests check `TOPIC_NO` and `TOPIC_SUB_ID` but never the target class. Both then build a `ThoughtsActivity` from the Intent themselves, so an Intent pointing at the wrong screen would still pass the extras checks. I will add `assertOpened(ThoughtsActivity.class, intent)` in both. This is the same check the topics test already makes for its thought cell.

The topics grid has four cells, and the existing comment says position 1 opens topic 2 because `TOPIC_NO` is the position plus 1. The cell at position 3 is the talks list. The quotes test independently says three topics carry thoughts. Only position 1 is exercised today, so an off-by-one at the first or third cell would slip through.

I will turn the single click into a loop over positions 0 to 2, each expecting:

- the thoughts screen as the target;
- `TOPIC_NO` equal to the position plus 1;
- `TOPIC_SUB_ID` equal to 1.

Position 0 should give `TOPIC_NO` 1, and position 2 should give 3. The assertion message carries the position so a failure names the cell. Position 1 is still checked, so no existing check is lost. The talks-cell click at position 3 stays and now goes through `onlyStarted` as well. The rule that the rest of the row follows the same formula is an inference from the comment and the three quote rows, and is probably how the adapter maps cells.

The quotes number grid is checked only at position 2, which shows "3". The comment says the numbers start at 1, so position 0 should show "1". That is worth asserting, because the start of the numbering is where an off-by-one would show, and I will extend the comment to say so. The existing "3" check remains.

Nothing else in the tests changes. The favourites empty-view check, the row texts, the talk paragraphs and the language switch read the same values as before. `onlyStarted` returns the same Intent the direct call returned, so the `ThoughtsActivity` and `SpeechActivityNew` instances built from it see identical extras.

In the quotes test, `isFinishing()` is asserted before the Intent is read, and that order is kept. Finishing the quotes screen does not add a started activity, so the "more than one screen" check still holds there.

@@ -7,6 +7,7 @@
  */
 package com.calsatec.viveka;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 import static com.calsatec.viveka.ThoughtsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Returns the one screen that the last tap started. Fails with a message when the tap started
+     * nothing, instead of a NullPointerException on the null Intent, and when it started more than
+     * one screen, since a second Intent left queued would be read by the next check in the test.
+     */
+    static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theTopicsGridOpensATopicOrTheTalksList() {
         TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class).setup().get();
@@ -45,16 +60,19 @@
         // Four topics, and the cell at position 3 leads to the talks list.
         assertEquals(4, grid.getAdapter().getCount());
 
-        // Position 1 opens topic 2 at its first thought, so TOPIC_NO is the position plus 1.
-        grid.performItemClick(null, 1, 1);
-        Intent thoughts = shadowOf(topics).getNextStartedActivity();
-        assertOpened(ThoughtsActivity.class, thoughts);
-        assertEquals(2, thoughts.getIntExtra("TOPIC_NO", -1));
-        assertEquals(1, thoughts.getIntExtra("TOPIC_SUB_ID", -1));
+        // Positions 0 to 2 open topics 1 to 3 at their first thought, so TOPIC_NO is the position
+        // plus 1.
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(null, position, position);
+            Intent thoughts = onlyStarted(topics);
+            assertOpened(ThoughtsActivity.class, thoughts);
+            assertEquals("topic at position " + position, position + 1, thoughts.getIntExtra("TOPIC_NO", -1));
+            assertEquals("thought at position " + position, 1, thoughts.getIntExtra("TOPIC_SUB_ID", -1));
+        }
 
         // The last cell opens the talks list instead of a thought.
         grid.performItemClick(null, 3, 3);
-        assertOpened(SelectedLecturesActivity.class, shadowOf(topics).getNextStartedActivity());
+        assertOpened(SelectedLecturesActivity.class, onlyStarted(topics));
     }
 
     @Test
@@ -68,14 +86,16 @@
         assertEquals("Strength", text(row, R.id.topic_name_grid_row));
         GridView grid = row.findViewById(R.id.quotes_gridView);
         assertEquals(3, grid.getAdapter().getCount());
-        // The numbers shown start at 1, so position 2 shows "3".
+        // The numbers shown start at 1, so position 0 shows "1" and position 2 shows "3".
+        assertEquals("1", text(grid.getAdapter().getView(0, null, grid), R.id.quote_number_grid));
         assertEquals("3", text(grid.getAdapter().getView(2, null, grid), R.id.quote_number_grid));
 
         // Tapping the third number opens thought 3 of topic 1 and finishes the quotes screen.
         grid.performItemClick(null, 2, 2);
 
         assertTrue(quotes.isFinishing());
-        Intent intent = shadowOf(quotes).getNextStartedActivity();
+        Intent intent = onlyStarted(quotes);
+        assertOpened(ThoughtsActivity.class, intent);
         assertEquals(1, intent.getIntExtra("TOPIC_NO", -1));
         assertEquals(3, intent.getIntExtra("TOPIC_SUB_ID", -1));
         // Opened from the quotes screen, the thought shows alone, with the previous button and the
@@ -94,7 +114,7 @@
         assertEquals("On Patience and Work", text(list.getAdapter().getView(0, null, list), R.id.lecture_text_row));
 
         list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(talks).getNextStartedActivity();
+        Intent intent = onlyStarted(talks);
         assertOpened(SpeechActivityNew.class, intent);
         // The Intent recorded by the talks list builds the talk screen, so its extra ID is what
         // selects the talk.
@@ -128,7 +148,8 @@
                 ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
         list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(favourites).getNextStartedActivity();
+        Intent intent = onlyStarted(favourites);
+        assertOpened(ThoughtsActivity.class, intent);
         assertEquals(1, intent.getIntExtra("TOPIC_NO", -1));
         assertEquals(2, intent.getIntExtra("TOPIC_SUB_ID", -1));
         ThoughtsActivity thought = Robolectric.buildActivity(ThoughtsActivity.class, intent).setup().get();
